Pulling to refresh on the requests screen while another page is still loading can leave the list wrong. If a page-two reply lands after the refresh, its rows replace the whole list. If scrolling asks for the next page during a refresh, the first page is added below the old rows. The list should always hold the loaded pages in order, once each. A refresh pulled during a load should take effect as soon as that load has answered, with the overtaken reply dropped, and asking for the list again mid-load should start no second request.

The list is driven by two shared fields, mPage and isScroll. The refresh handler sets mPage to 1 and calls getAppliedLoanList at once, whatever else is going on, and load-more moves mPage forward. When a reply comes in, the observer asks whether mPage equals 1 and, if so, clears responseDataList. That question is about the field as it stands when the reply arrives, not about the page the reply was requested for. The two agree only if nothing touches mPage in between.

Take a total of 25 with page 1 on screen and page 2 on its way. The user pulls to refresh, so mPage goes from 2 back to 1 and a second request goes out. The page 2 reply then arrives, the observer sees mPage == 1, clears the list and puts rows 11 to 20 in it. The first ten requests are gone from the screen, and what becomes of the refresh reply depends on how the view model hands over a second answer, which I would not want to rely on.

The opposite order goes wrong too. With page 1 loaded and 25 items in total, isScroll is true, and the refresh handler leaves it true. If the user scrolls while the refresh is running, load-more moves mPage to 2. The page 1 reply then finds mPage at 2, skips the clear, and rows 1 to 10 end up in the list twice.

The direct cure would be to tie each reply to its own page, but the observer receives only the response text, and nothing in these lines suggests it carries a page number. Capturing the page when the observer is attached does not help either, since one observer can serve more than one request. So I keep mPage truthful instead: only one request runs at a time, and mPage does not move until it has answered. A loading flag, set in getAppliedLoanList and cleared first thing in the observer, gives me that.

A refresh must not simply be ignored while something is loading, because the user has asked for fresh data. I remember it, and when the running request answers, the observer drops that reply and starts again from page 1. In the first example the page 2 reply is discarded with mPage still 2, then mPage becomes 1, and the next reply clears the list and fills in rows 1 to 10. Dropping is safe for any kind of reply, including a null one or a failed connection: the new request meets the same condition if it persists and is then handled in the usual way. The pending mark is cleared before that request goes out, so a failure cannot loop.

For the second example, starting over also sets isScroll to false. Load-more then stays off until the page 1 reply has been judged with mPage still at 1, so the list is cleared and holds rows 1 to 10 once. Putting the loading check at the top of getAppliedLoanList also covers any other repeated call, which would otherwise start a second request and let the first answer clear the flag too early.

On the dropped path I return early and leave the observer attached, so it is there to receive the page 1 answer. This assumes the view model delivers later answers through the same live data, or through one that getAppliedLoanList observes afresh. It also assumes every request ends in some value, failures included, since a request that never answers would hold back later refreshes. Both are probably so, but worth checking in the view model.

A test should hold back replies and release them by hand. It should pin that a refresh during page 2 sends nothing until page 2 answers, then asks for page 1 and ends with rows 1 to 10; that scrolling during a refresh asks for nothing; and that a null or failed reply with a refresh waiting leads to exactly one further request. A refresh with nothing running should still ask for page 1 immediately. Dashboard and NavMenuActivity only open the screen through startActivity, so they need no change.

@@ -42,14 +42,23 @@
     AppliedLoanRequestViewModel appliedLoanRequestViewModel;
     /**
      * A 1-based page number. Refresh and the initial load reset it to 1, and load-more increments
-     * it.
+     * it. It must not change while a request is running, as the observer reads it for the reply.
      */
     int mPage = 1;
     /**
      * True only when the server reports more items than the pages loaded so far. It is cleared
-     * before each load-more request, so one scroll triggers at most one page fetch.
+     * before each load-more or refresh request, so one scroll triggers at most one page fetch.
      */
     private boolean isScroll = false;
+    /**
+     * True from the moment a page is requested until the observer receives the reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the user pulled to refresh during a running request. The observer then drops that
+     * reply and starts over from page 1.
+     */
+    private boolean isRefreshPending = false;
     /**
      * The adapter keeps this same list, so the clear and addAll in the observer followed by
      * notifyDataSetChanged update the display.
@@ -102,11 +111,15 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1 so that the observer clears the list before adding
-                // rows. Without a connection it only stops the spinner.
+                // rows. During a running request it waits for that reply first. Without a
+                // connection it only stops the spinner.
                 if (NetworkHandler.isConnected(mBinding.getRoot())) {
-                    mPage = 1;
                     mBinding.swipeRefresh.setRefreshing(false);
-                    getAppliedLoanList();
+                    if (isLoading) {
+                        isRefreshPending = true;
+                    } else {
+                        reloadFirstPage();
+                    }
                 } else {
                     mBinding.swipeRefresh.setRefreshing(false);
                 }
@@ -120,7 +133,25 @@
         super.onNewIntent(intent);
         getNotificationCount();
     }
+
+    /**
+     * Starts over from page 1. Load-more stays off until the reply has replaced the list.
+     */
+    private void reloadFirstPage() {
+        isRefreshPending = false;
+        mPage = 1;
+        isScroll = false;
+        getAppliedLoanList();
+    }
+
+    /**
+     * Requests the page held in mPage. Does nothing while another request is running.
+     */
     public void getAppliedLoanList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (!SessionManager.get().isLoaderMove()) {
             showHideProgressDialog(true);
         }
@@ -136,6 +167,13 @@
         // removes itself at the end.
         if (!appliedLoanRequestViewModel.doGetAppliedLoanRequestList().hasActiveObservers()) {
             appliedLoanRequestViewModel.doGetAppliedLoanRequestList().observe(this, response -> {
+                isLoading = false;
+                // A waiting refresh makes this reply out of date, whatever it holds. The observer
+                // stays attached for the page 1 reply.
+                if (isRefreshPending) {
+                    reloadFirstPage();
+                    return;
+                }
                 if (response != null) {
                     System.out.println("responsesdkf=====  " + response);
 
@@ -167,6 +205,7 @@
                         // Rows are added only on success with a positive total; otherwise the "no
                         // requests" empty state is shown instead.
                         if (loanRequestResponse.getSuccess() && loanRequestResponse.getResult().getTotalCount() > 0) {
+                            // Only one request runs at a time, so mPage is the page of this reply.
                             if (mPage == 1) {
                                 responseDataList.clear();
                             }
